The choice dialogs in the dialog helper only write the picked text into a TextView, and nothing else can learn which item was chosen. The single-choice dialog always opens on the first item, whatever the TextView already shows. Pressing OK without touching anything therefore overwrites the current value with item 0. Its pick also lives in one static index that any newly opened single-choice dialog resets. There is no multi-select at all.

Wanted:
- Each dialog keeps its own pick.
- It opens on the value already shown.
- Callers can receive the picked positions, optionally without a TextView.
- A multi-choice dialog works the same way.

Today showSingleChoiceDialog begins by setting the static yourChoice to 0. It then builds an AlertDialog whose single-choice list has item 0 checked. The item listener stores the tapped index in yourChoice, and the positive button writes items[yourChoice] into tv. Nothing looks at what tv currently shows. Take items {"男", "女"} and a tv that already reads "女". The dialog opens with "男" checked. If the user presses 确定 without tapping, tv becomes "男", which silently changes a value the user meant to confirm. Under the new code the dialog looks up "女" in items, finds position 1, opens with it checked, and confirming leaves tv reading "女".

The second weakness is the shared static index. yourChoice belongs to the class, not to a dialog. If a second single-choice dialog opens while the first is still up, the first one reads whatever the second reset or set. Say dialog A has item 2 tapped and dialog B then opens and sets yourChoice to 0. Confirming A now writes items[0] instead of items[2]. The fix is for each call to keep its pick in a one-element int array captured by that dialog's own listeners. That is the usual way to give an anonymous listener a mutable local in this Java style. Then nothing another call does can reach it.

I do not remove yourChoice. It is public, and code elsewhere in the program may read it. The new code still mirrors into it: it starts at the preselected index when a dialog opens and follows every tap. A reader of the field sees what it saw before, except that the starting value is now the preselected item instead of always 0. Its comment changes to say that it is only a mirror and that the dialogs no longer depend on it.

The third gap is that both the list dialog and the single-choice dialog report the result only by calling tv.setText. A caller that needs the position, for example to look up an id that belongs to the text, has to compare the TextView's text against items again afterwards. I add a small public listener interface nested in the class. It has one method that receives the picked positions as an int array in item order. An array rather than a single int lets the same listener serve the new multi-choice dialog, and the list and single-choice dialogs pass a one-element array. This name does have to be public, because callers implement it.

The existing four-argument signatures of showListDialog and showSingleChoiceDialog stay exactly as they are. They now delegate to five-argument versions with a null listener, so any code that calls them today keeps compiling and behaves the same, apart from the preselection fix. In the new versions tv may be null when the caller only wants the listener. Before, a null tv would have thrown as soon as the pick was applied, so allowing it widens what works and breaks nothing that worked.

The list dialog itself changes little. It still closes on the row click, still writes items[which] into tv when tv is given, and now also hands new int[]{which} to the listener when there is one. I update the comment above setItems to mention the listener.

For the single-choice dialog I also keep the existing doc comment on the old overload. I add one to the new overload that describes the listener and the nullable tv. The comment about the second argument of setSingleChoiceItems loses its claim that the default is fixed at 0, because it is now the looked-up index. The explanation of -1 stays true. If tv is null, or shows text that matches none of the items, the lookup returns -1 and the dialog falls back to item 0. That keeps today's behaviour for fresh, empty fields.

The positive button used to guard only against -1. With the per-dialog array, the index always comes either from the lookup clamped to 0 or from a real tap. The one remaining bad case is an empty items array: today, pressing 确定 on such a dialog evaluates items[0] and throws. The new guard checks the index against both 0 and items.length and simply returns when there is nothing to confirm, so neither tv nor the listener is touched.

The multi-choice dialog follows the same pattern so the helpers stay uniform. It needs a textual form to write into tv, and it has to read that form back to preselect. Joined picks use the Chinese enumeration comma "、", which matches the Chinese UI strings already in the class. I keep the separator in one private constant so writing and reading cannot drift apart. When the dialog opens, tv's text is split on the separator and each part is looked up with the same helper the single-choice dialog uses, which marks the matching positions in a boolean array. That array is handed to setMultiChoiceItems as the initial checked state, and the click listener keeps it up to date. On 确定 the code walks items in order and collects the checked positions and the joined text. It writes the text into tv and passes the positions to the listener.

Several edge cases there need care. If nothing is checked on confirm, tv becomes empty and the listener receives an empty array; that is a legitimate answer for a multi-select. The separator is appended before every picked item except the first, counting picks rather than testing the builder's length, so an item whose text is empty cannot confuse the joining. Splitting an empty tv yields a single empty part, which matches nothing unless an item is itself empty. Because "、" has no meaning in a regular expression, String.split treats it literally. Text in tv that is not one of the items is ignored when preselecting, and it is replaced on confirm. I think that is the right behaviour for a field the dialog owns.

I deliberately leave the other helpers alone: the progress dialog, the toast, showOneBtnDialog and showCommonDialog. They serve different jobs, and mixing them in would blur this work. The one caller I know of uses showToast, and nothing about that path changes. No new imports are needed. DialogInterface.OnMultiChoiceClickListener is nested in the DialogInterface type the class already imports, and the rest is plain arrays and StringBuilder.

The lookup helper is private and does plain equals over items. It returns -1 for a null text or no match, so both dialog types treat "nothing recognised" the same way.

Tests should pin down several cases:
- The single-choice dialog opens checked on the item tv shows, and on 0 when tv shows nothing recognisable or is null.
- Confirming without a tap leaves tv unchanged.
- Two single-choice dialogs opened one after the other each confirm their own tapped item, whatever yourChoice holds.
- The listener receives exactly one position from the list and single-choice dialogs, in addition to tv being set.
- For the multi-choice dialog, items {"红", "黄", "蓝"} with tv reading "蓝、红" open with positions 0 and 2 checked. Confirming as-is writes "红、蓝" in item order and passes {0, 2}.
- Unchecking everything writes an empty string and passes an empty array.
- An empty items array does not throw on 确定.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show and hide dialogs and toasts for whatever activity or context is passed
- * in. The progress dialog, the toast and the single-choice index live in static fields shared by
- * every caller. dismissProgressDialog only has an effect after showProgressDialog has built a
- * dialog, and opening a second single-choice dialog resets the index the first one still reads.
- * The list and single-choice dialogs write the picked item straight into the given TextView
- * instead of returning it.
+ * in. The progress dialog and the toast live in static fields shared by every caller.
+ * dismissProgressDialog only has an effect after showProgressDialog has built a dialog. Each
+ * list, single-choice or multi-choice dialog keeps its own pick, the choice dialogs open on the
+ * items the given TextView already shows, and on confirm the pick is written into that TextView
+ * and, when a listener is passed, its positions are reported to the listener.
  */
 package com.qy.zuoyifu.utils;
 
@@ -37,11 +37,17 @@
     private static Toast toast;
 
     /**
-     * Index last checked in an open single-choice dialog; because it is static, all such dialogs
-     * share it.
+     * Index last checked in the most recently opened single-choice dialog. Each dialog keeps its
+     * own pick, so this field is only a mirror kept for code that still reads it.
      */
     public static int yourChoice;
     private static ProgressDialog dialog;
+
+    /**
+     * Separator placed between the picked items when a multi-choice dialog writes them into a
+     * TextView, and used to find which items the TextView already shows.
+     */
+    private static final String MULTI_CHOICE_SEPARATOR = "、";
 
     /**
      * 显示进度对话框
@@ -75,15 +81,31 @@
      * 列表对话框，点击item后，修改tv的内容
      */
     public static void showListDialog(Activity activity, final String[] items, String title, final TextView tv) {
+        showListDialog(activity, items, title, tv, null);
+    }
+
+    /**
+     * 列表对话框，点击item后，修改tv的内容并通知listener
+     *
+     * @param tv       may be null when only the listener needs the pick
+     * @param listener may be null; receives the position of the clicked row
+     */
+    public static void showListDialog(Activity activity, final String[] items, String title, final TextView tv,
+                                      final OnItemsPickedListener listener) {
         AlertDialog.Builder listDialog = new AlertDialog.Builder(activity);
         listDialog.setTitle(title);
-        // Picking a row copies that row's text into tv, and the list dialog closes itself on the
-        // click.
+        // Picking a row copies that row's text into tv, reports the row to listener, and the list
+        // dialog closes itself on the click.
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
-                tv.setText(items[which]);
+                if (tv != null) {
+                    tv.setText(items[which]);
+                }
+                if (listener != null) {
+                    listener.onItemsPicked(new int[]{which});
+                }
             }
         });
         listDialog.show();
@@ -93,17 +115,33 @@
      * 单选列表框，点击确定后，修改tv的内容
      */
     public static void showSingleChoiceDialog(Activity activity, final String[] items, String title, final TextView tv) {
-        // Reset on every call because the static field may still hold the pick from an earlier
-        // dialog; 0 matches the item checked by default below.
-        yourChoice = 0;
+        showSingleChoiceDialog(activity, items, title, tv, null);
+    }
+
+    /**
+     * 单选列表框，点击确定后，修改tv的内容并通知listener
+     *
+     * @param tv       may be null when only the listener needs the pick
+     * @param listener may be null; receives the confirmed position
+     */
+    public static void showSingleChoiceDialog(Activity activity, final String[] items, String title, final TextView tv,
+                                              final OnItemsPickedListener listener) {
+        // The dialog opens on the item tv already shows, or on the first item when tv shows none
+        // of them.
+        int current = indexOfItem(items, tv == null ? null : tv.getText().toString());
+        // Each dialog keeps its own pick, so opening another dialog cannot change what this one
+        // confirms. yourChoice is still updated for code that reads it.
+        final int[] choice = {current < 0 ? 0 : current};
+        yourChoice = choice[0];
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(activity);
         singleChoiceDialog.setTitle(title);
-        // 第二个参数是默认选项，此处设置为0；如果为-1，则默认都不选中
-        singleChoiceDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // 第二个参数是默认选项；如果为-1，则默认都不选中
+        singleChoiceDialog.setSingleChoiceItems(items, choice[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the pick. tv changes when the positive button is pressed,
                         // so closing the dialog any other way leaves tv as it was.
+                        choice[0] = which;
                         yourChoice = which;
                     }
                 }
@@ -111,13 +149,79 @@
         singleChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // yourChoice starts at 0, the item shown checked; -1 would index outside items.
-                if (yourChoice != -1) {
-                    tv.setText(items[yourChoice]);
+                // An empty items array leaves nothing to confirm.
+                if (choice[0] < 0 || choice[0] >= items.length) {
+                    return;
+                }
+                if (tv != null) {
+                    tv.setText(items[choice[0]]);
+                }
+                if (listener != null) {
+                    listener.onItemsPicked(new int[]{choice[0]});
                 }
             }
         });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * 多选列表框，点击确定后，把选中的项用“、”连接后写入tv，并通知listener
+     *
+     * @param tv       may be null when only the listener needs the pick
+     * @param listener may be null; receives the confirmed positions in item order
+     */
+    public static void showMultiChoiceDialog(Activity activity, final String[] items, String title, final TextView tv,
+                                             final OnItemsPickedListener listener) {
+        // Items that tv already lists start checked, so reopening the dialog shows the last pick.
+        final boolean[] checked = new boolean[items.length];
+        if (tv != null) {
+            String[] shown = tv.getText().toString().split(MULTI_CHOICE_SEPARATOR);
+            for (String part : shown) {
+                int index = indexOfItem(items, part);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
+        AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(activity);
+        multiChoiceDialog.setTitle(title);
+        multiChoiceDialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only records the pick; tv changes when the positive button is pressed.
+                checked[which] = isChecked;
+            }
+        });
+        multiChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (boolean isChecked : checked) {
+                    if (isChecked) {
+                        count++;
+                    }
+                }
+                int[] positions = new int[count];
+                StringBuilder text = new StringBuilder();
+                int next = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (checked[i]) {
+                        if (next > 0) {
+                            text.append(MULTI_CHOICE_SEPARATOR);
+                        }
+                        positions[next++] = i;
+                        text.append(items[i]);
+                    }
+                }
+                if (tv != null) {
+                    tv.setText(text.toString());
+                }
+                if (listener != null) {
+                    listener.onItemsPicked(positions);
+                }
+            }
+        });
+        multiChoiceDialog.show();
     }
 
     /**
@@ -174,5 +278,27 @@
                 .show();
     }
 
+    /**
+     * Receives the positions, in item order, that a list or choice dialog confirmed.
+     */
+    public interface OnItemsPickedListener {
+        void onItemsPicked(int[] positions);
+    }
+
+    /**
+     * Position of the item equal to text, or -1 when text is null or matches no item.
+     */
+    private static int indexOfItem(String[] items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
